The camera tests judge a save loosely. The check on the media scan reads whichever broadcast came last, even if it is not a scan, so an unrelated broadcast can fail a good save or hide a wrong scan. The retake test also claims that nothing was saved without looking. Tests should check the scan requests themselves and prove that ignored taps save nothing.

The helper saved waits until any broadcast has the action ACTION_MEDIA_SCANNER_SCAN_FILE, but then compares the photo's URI with broadcastIntents.last().data. Those are two different questions. The wait selects by action and the assertion selects by position, so the intent being checked need not be the one that ended the wait. The comment says that the last broadcast carries the saved file's URI, which holds only as long as nothing else is broadcast after the scan.

Two inputs show the fault. Suppose the broadcasts are a scan of the saved photo followed by one with another action and no data. Today last().data is null, so the assertion fails although the save is right. With the scans picked out by action, the list of their URIs holds just the photo's URI and the check passes. Now suppose a scan of a wrong path is followed by another broadcast that happens to carry the photo's URI. Today that passes; comparing only scan requests makes it fail, as it should.

I could have kept last() and applied it to the filtered broadcasts, but that would still accept a photo announced twice. Comparing the whole list of scan URIs with a list of one is as short, matches the single() already used on the folder, and prints every scan when it fails. It is stricter than before: a save that asks for two scans now fails. One request per save is probably what the activity does, and it is what the helper's comments describe. The filter belongs in a small helper of its own, because the wait, the URI check and the retake test all need it.

The end of the retake test has the related gap. Its comment concludes that nothing was saved, yet the only assertion is that the activity is not finishing. A tap that wrongly wrote a file but left the activity open would go unnoticed. I want that spot to check that no scan was requested and that the photo folder is empty. The folder may not exist before the first save, in which case listFiles gives null, so orEmpty has to cover that case.

Saving probably runs off the main thread, since saved has to wait for it, so a stray save could still be in flight when the emptiness is checked. To narrow that, the test goes on to tap once more and calls saved: the picture of the last pass is still held, so this tap should save it, leaving one file and one scan, and the activity should then finish. A stray save that had completed by then would show up as a second file or scan. This does not close every possible race, but it also pins down that the shutter still reaches its second step after going back. I do not compare the bytes with the camera's picture there, because whether a picture taken after a camera change is stored untouched still has to be checked.

@@ -82,14 +82,17 @@
         // A 60×40 PNG filled with one colour, so a single pixel identifies which image was used.
         outputStream().use { Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }.compress(Bitmap.CompressFormat.PNG, 100, it) }
     }
+    /** The media scans asked for so far, oldest first; broadcasts with other actions are left out. */
+    private fun scans() = shadowOf(app).broadcastIntents.filter { it.action == Intent.ACTION_MEDIA_SCANNER_SCAN_FILE }
     /** The saved photo, once the media scan of it was asked for. */
     private fun saved(activity: CameraActivity): File {
         // The scan request is broadcast after the file is written, so it marks the save as done.
-        waitFor { shadowOf(app).broadcastIntents.any { it.action == Intent.ACTION_MEDIA_SCANNER_SCAN_FILE } }
+        waitFor { scans().isNotEmpty() }
         // single fails unless the photo folder holds exactly one file.
         val file = File(getPhotoDirectory(activity)).listFiles()!!.single()
-        // The last broadcast carries the saved file's URI.
-        assertEquals(Uri.fromFile(file), shadowOf(app).broadcastIntents.last().data)
+        // One scan was asked for, and it carries the saved file's URI. Other broadcasts, before or
+        // after it, do not matter.
+        assertEquals(listOf(Uri.fromFile(file)), scans().map { it.data })
         return file.also { assertTrue(it.name.endsWith(".png")) }
     }
 
@@ -200,5 +203,14 @@
         // The second tap of each pass came before the picture arrived and was ignored, so nothing
         // was saved and the activity is still open.
         assertFalse(activity.isFinishing)
+        assertTrue(scans().isEmpty())
+        // The photo folder may not exist before the first save.
+        assertTrue(File(getPhotoDirectory(activity)).listFiles().orEmpty().isEmpty())
+
+        // The picture of the last pass has arrived, so the next tap saves it. saved accepts one
+        // file and one scan only, so a save left over from an ignored tap would fail here.
+        activity.click(R.id.imageCameraScreenShot)
+        saved(activity)
+        assertTrue(activity.isFinishing)
     }
 }
